The change-password wizard leaves no trace of what happens in it. When a user gets stuck, we cannot tell from the device log whether a request ever went out, whether the presenter was missing, which local check refused the new password, whether a failure came with its own message, or which page the wizard moved to. Please make these steps readable in the log, with abnormal cases standing out from normal ones. Passwords, the OTP, the phone number and the texts of error messages must never be logged, and what the user sees must stay the same.

The fragment drives a wizard over three pages, and the places where it can go wrong are mostly silent. Next calls mPresenter?.onRequestOtp, the delayed submit calls mPresenter?.onResetPwd, and in both cases a null presenter means the tap simply does nothing. Nobody holding the device log can separate that from a request that went out and never got an answer. That is the first gap I want to close.

The second gap is validateInput. It folds four different refusals into one Boolean: a blank new password, a blank confirmation, two differing values, and a failed strength check. The fields show their errors on screen, but once the screen is gone nothing records which rule stopped the submit. The third gap is the result callbacks. When the generic text appears after a failure, it is unclear whether the presenter handed over a blank message or whether that wording is what it supplied.

The fourth gap is the page switch. In nextPage the call to showNext sits in a posted block, so it runs later than whatever asked for it. ViewFlipper wraps around, so a surplus showNext on the reset page lands on the user id page. To a user that looks like the wizard restarting for no reason, and today nothing in the log explains it.

I use the platform's Log directly. The project may well have its own logging helper, but I have no basis for assuming one, and android.util.Log adds no dependency. Normal steps go out at debug level. Dropped calls, failed requests and unexpected page steps go out as warnings, so filtering by level already separates the abnormal cases. A refused password is ordinary user behaviour, so that stays at debug level.

The firm limit is what may be written. This screen handles a phone number, an OTP and a new password, so I log facts about them and not the values. For the OTP request I record the country code and whether the trimmed login id is empty. For the reset I record the OTP's length, which would expose a submit made with an empty code. The password contributes nothing at all, not even a length.

Error texts need the same care. It is tempting to log the message given to showRequestOtpFail or the string that checkPasswordSecurity returns, since both look like ready-made diagnostics. I do not know everything those strings can contain. A server message could repeat the phone number, and a strength message could quote the input. So I log only whether a message was supplied or the generic text took its place, and for the strength check only that it failed.

For the page switches I read displayedChild before and after showNext inside the posted block, because reading it outside would describe a moment before the switch has happened. In previousPage the starting index is already held in index, so only the landing page has to be read. One small function compares the actual step with the expected one, plus one for forward and minus one for back, and chooses the level from that.

With the constants 0, 1 and 2, a normal move after a successful OTP request goes from 0 to 1. At present that writes nothing; with the new lines it gives "page user id -> otp" at debug level. A surplus forward move from 2 lands on 0, a step of minus two, and gives "page reset password -> user id, expected a step of 1" as a warning. The wrap itself still happens exactly as before, because this work is about seeing it and not about preventing it.

In validateInput I could put a log call in each branch next to isAllValid = false. That would give two lines for one tap when both fields are blank, and it would keep a flag and a set of log calls that have to agree with each other. I prefer to let a list of failed check names take the place of the flag. Every exit passes that list to one function, which writes a single line and returns true only when the list is empty.

Two inputs show that the result holds. With both fields blank, the present lines set both field errors and return false. The new lines set the same two errors, log "reset input rejected: new password blank, confirmation blank" and return false. With "abc" and "abd", the present lines set the mismatch error on the confirm field and return before the strength check. The new lines do the same and log "reset input rejected: passwords differ".

For the presenter calls I copy mPresenter into a local value, so the null test and the call look at the same reference. In the submit path this has to happen inside the timer's action, not at the tap, because the presenter could disappear during the 500 ms delay and that is precisely the case worth a warning. The arguments and the order of the calls stay as they are, and a null presenter still leads to no call.

In the callbacks the log line comes first in each method, before any view lookup. If requireView were to throw in showRequestOtpFail, the log would still hold the outcome that led there. In showResetPwdSuccess I deliberately avoid anything that needs the view, since the dialog code there asks only for a context, and a diagnostic must not bring in a new way to fail.

One comment has to follow the code. The note above the companion object says that PAGE_VIEW_OTP is not used in this class, which stops being true once the log names pages through it. The comment above the both-values test also mentions isAllValid and has to speak of the recorded check instead. The new tag is private, and ChangePasswordActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down the return value of validateInput for both blank, one blank, differing and weak values, together with the single line each of them writes. It should also check that a distinctive password, OTP and phone number never appear in any captured line. Beyond that I would cover a null presenter at both call sites and a forward move from the last page. Such tests probably need an Android runtime such as Robolectric, because the fragment works on real views.

@@ -10,6 +10,7 @@
 package com.syrivik.chat.se.modules.password.changepassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,7 +58,9 @@
         val flipper = requireView().findViewById<ViewFlipper>(R.id.vFlipper)
         flipper.post {
             val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.vFlipper)
+            val fromIndex = viewFlipper.displayedChild
             viewFlipper.showNext()
+            logPageChange(fromIndex, viewFlipper.displayedChild, 1)
         }
         val layoutResetPassword = requireView().findViewById<View>(R.id.layoutResetPassword)
         val tvResetPasswordError = layoutResetPassword.findViewById<TextView>(R.id.tvResetPasswordError)
@@ -77,6 +80,33 @@
         // previousPage is only reached from onBackPressed when the first page is not showing.
         // ViewFlipper would otherwise wrap from index 0 to the last page.
         flipper.showPrevious()
+        logPageChange(index, flipper.displayedChild, -1)
+    }
+
+    /**
+     * Logs one page switch. expectedStep is 1 for a move forward and -1 for a move back. Any other
+     * step is logged as a warning: ViewFlipper wraps around at both ends, so a surplus showNext on
+     * the reset page lands on the user id page.
+     */
+    private fun logPageChange(fromIndex: Int, toIndex: Int, expectedStep: Int) {
+        val message = "page ${pageName(fromIndex)} -> ${pageName(toIndex)}"
+        if (toIndex - fromIndex == expectedStep) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, expected a step of $expectedStep")
+        }
+    }
+
+    /**
+     * Readable page name for the log. An index outside the companion constants is shown as a number.
+     */
+    private fun pageName(index: Int): String {
+        return when (index) {
+            PAGE_VIEW_USER_ID -> "user id"
+            PAGE_VIEW_OTP -> "otp"
+            PAGE_VIEW_RESET_PASSWORD -> "reset password"
+            else -> "unknown ($index)"
+        }
     }
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_change_password
@@ -122,7 +152,17 @@
             val countryCode = ccp.selectedCountryCode
             val loginId =
                 layoutUserId.findViewById<EditText>(R.id.loginId).text.toString().trim { it <= ' ' }
-            mPresenter?.onRequestOtp(countryCode, loginId)
+            // The login id is a phone number, so the log only says whether it is empty.
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.w(LOG_TAG, "OTP request dropped: no presenter")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "OTP requested: country code $countryCode, login id empty: ${loginId.isEmpty()}"
+                )
+                presenter.onRequestOtp(countryCode, loginId)
+            }
         }
 
         // listen when the OTP field is done filling out
@@ -175,7 +215,17 @@
             // The presenter call is delayed by 500 ms and delivered on the main thread.
             Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Long?> { mPresenter?.onResetPwd(otp, newPassword) })
+                .subscribe(Action1<Long?> {
+                    // Read after the delay, since the presenter may be gone by then. Neither the
+                    // OTP nor the password is logged.
+                    val presenter = mPresenter
+                    if (presenter == null) {
+                        Log.w(LOG_TAG, "password reset dropped: no presenter after the delay")
+                    } else {
+                        Log.d(LOG_TAG, "password reset requested: OTP length ${otp.length}")
+                        presenter.onResetPwd(otp, newPassword)
+                    }
+                })
         }
         // The user data comes back through setDataView.
         mPresenter?.onGetCurrentUser()
@@ -198,42 +248,57 @@
      * and go on to the strength check, while "abc" and "" only sets the confirm-empty error.
      */
     internal fun validateInput(): Boolean {
-        var isAllValid = true
+        // Names of the checks that failed. The list goes to the log, so the typed values and the
+        // strength error's text must never be added to it.
+        val failedChecks = mutableListOf<String>()
         val layoutResetPassword = requireView().findViewById<View>(R.id.layoutResetPassword)
         //new Password
         val etNewPassword =
             layoutResetPassword.findViewById<DynamicEditTextView>(R.id.etNewPassword)
         if (etNewPassword.text.isNullOrBlank()) {
             etNewPassword.setErrorText(getString(R.string.text_register_empty_password))
-            isAllValid = false
+            failedChecks.add("new password blank")
         }
         // ConfirmPassword
         val etConfirmPassword =
             layoutResetPassword.findViewById<DynamicEditTextView>(R.id.etConfirmPassword)
         if (etConfirmPassword.text.isNullOrBlank()) {
             etConfirmPassword.setErrorText(getString(R.string.text_register_empty_confirmation_password))
-            isAllValid = false
+            failedChecks.add("confirmation blank")
         }
         // The comparison and strength check need both values, so either blank field ends the check
-        // with isAllValid already false.
+        // with its failure already recorded.
         if (etNewPassword.text.isNullOrBlank() || etConfirmPassword.text.isNullOrBlank()) {
-            return isAllValid
+            return logValidationResult(failedChecks)
         }
         val password = etNewPassword.text.toString().trim { it <= ' ' }
         val confirmPassword = etConfirmPassword.text.toString().trim { it <= ' ' }
         if (password != confirmPassword) {
             etConfirmPassword.setErrorText(getString(R.string.password_different))
-            isAllValid = false
-            return isAllValid
+            failedChecks.add("passwords differ")
+            return logValidationResult(failedChecks)
         }
         // A null or blank result means the password passes; otherwise the returned text is shown
         // as the confirm field's error.
         val errorSecurityPassword = PasswordSecurityUtils.checkPasswordSecurity(requireContext(), password)
         if (!errorSecurityPassword.isNullOrBlank()) {
             etConfirmPassword.setErrorText(errorSecurityPassword)
-            isAllValid = false
-        }
-        return isAllValid
+            failedChecks.add("strength check failed")
+        }
+        return logValidationResult(failedChecks)
+    }
+
+    /**
+     * Writes one log line per validation, naming every failed check. Returns true when no check
+     * failed, which is also the result of validateInput.
+     */
+    private fun logValidationResult(failedChecks: List<String>): Boolean {
+        if (failedChecks.isEmpty()) {
+            Log.d(LOG_TAG, "reset input accepted")
+            return true
+        }
+        Log.d(LOG_TAG, "reset input rejected: ${failedChecks.joinToString()}")
+        return false
     }
 
     /**
@@ -285,6 +350,7 @@
      * A null or blank message falls back to the generic OTP-failure string.
      */
     override fun showRequestOtpFail(message: String?) {
+        logRequestFailure("OTP request", message)
         val tvError = requireView().findViewById<View>(R.id.layoutUserId).findViewById<TextView>(R.id.tvUserIdError)
         if (message.isNullOrBlank()) {
             tvError.setText(R.string.text_request_otp_fail)
@@ -294,14 +360,29 @@
     }
 
     override fun showRequestOtpSuccess() {
+        Log.d(LOG_TAG, "OTP request succeeded")
         // NEXT PAGE ENTER OTP
         nextPage()
     }
 
     /**
+     * Logs a failed request and where its on-screen text comes from. The message itself stays out
+     * of the log, because it may repeat the phone number.
+     */
+    private fun logRequestFailure(request: String, message: String?) {
+        val textSource = if (message.isNullOrBlank()) {
+            "no message given, using the generic text"
+        } else {
+            "using the message given"
+        }
+        Log.w(LOG_TAG, "$request failed: $textSource")
+    }
+
+    /**
      * A null or blank message falls back to the generic reset-failure string.
      */
     override fun showResetPwdFail(message: String?) {
+        logRequestFailure("password reset", message)
         val tvError =
             requireView().findViewById<View>(R.id.layoutResetPassword).findViewById<TextView>(R.id.tvResetPasswordError)
         if (message.isNullOrBlank()) {
@@ -315,6 +396,7 @@
      * Confirming the success dialog closes the host activity and ends the wizard.
      */
     override fun showResetPwdSuccess() {
+        Log.d(LOG_TAG, "password reset succeeded")
         showConfirmationDialog(
             requireContext(),
             getString(R.string.text_reset_password_success), "", false, false,
@@ -327,10 +409,13 @@
     }
 
     /**
-     * These indexes must match the order of vFlipper's children. PAGE_VIEW_OTP is not used in this
-     * class.
+     * These indexes must match the order of vFlipper's children. PAGE_VIEW_OTP is only used to name
+     * the page in the log.
      */
     companion object {
+        // Passwords, the OTP, the phone number and error texts must not be logged under this tag.
+        private const val LOG_TAG = "ChangePasswordFragment"
+
         const val PAGE_VIEW_USER_ID = 0
         const val PAGE_VIEW_OTP = 1
         const val PAGE_VIEW_RESET_PASSWORD = 2
